The invite item in the add-member screen stays enabled while a request is already under way. A quick second tap sends the same add request again. The duplicate is then likely to fail as "already a member", which reloads the list instead of closing the screen. The item is also enabled while the member list is loading or reloading, so the user can invite from a list that is about to be replaced. The invite item should be unavailable until the list has settled and no add request is waiting. A failed add should make it available again.

Today the invite item's enabled state depends on one thing only. onPrepareOptionsMenu sets menu item 0 enabled whenever selectedUsers is not empty. Nothing about requests in flight feeds into it. When the user taps the item, onOptionsItemSelected sends either an AddAllMembersRequest or an AddMembersRequest through the loco agent and returns true at once. The menu is not redrawn and no state is recorded. The item therefore stays tappable for the whole round trip.

This matters because of how membersListener treats the reply. Take selectedUsers holding ids 7 and 12, and a double tap on invite. Under the present code two AddMembersRequest packets go out with the same chatId and the same ids. The first succeeds. The second very likely comes back with StatusCode.AlreadyChatMember. If that error is handled first, it posts a loadMembers call. The first success then posts setResult(RESULT_OK) and finish(). The result is a reload racing a finish, and a server that saw the same invite twice. If the user simply taps twice during a slow network, it is hard to predict which path the screen ends up on.

The loading side has a related gap. loadMembers calls layout.showLoading() and sends a ChatMemberListRequest. Its reply clears layout.memberAdapter and layout.memberCache and refills them. During that window the selection can be non-empty. It may have been restored from the saved instance state, or it may survive from before a reload triggered by AlreadyChatMember. So the invite item is enabled even though the list those ids came from is being replaced. After an AlreadyChatMember reload in particular, the user can tap invite again with exactly the selection that just failed, before the refreshed list is even on screen.

So the cause is that the activity keeps no notion of "busy". I want two pieces of state, both touched only on the main thread. The first says a member-list request is outstanding. The second says an add request is outstanding. The invite item should be enabled only when the selection is non-empty and neither flag is set. I keep them as two separate booleans rather than one, because they overlap. An AlreadyChatMember error clears the invite flag and then starts a load, which sets the loading flag. If a single flag were shared, the end of the load could re-enable the item while an add request from a later tap is still pending.

Another option is to rely only on the enabled state of the menu item. That is not enough on its own. supportInvalidateOptionsMenu only schedules a redraw, and a second click can already be queued before onPrepareOptionsMenu runs again. So onOptionsItemSelected must also check the flags itself. When either is set, it returns true without sending anything. Returning true keeps the event consumed, as the present code does for item 100, instead of passing it to the superclass.

For the loading flag, loadMembers sets it and calls supportInvalidateOptionsMenu before layout.showLoading(). Both endings of the member-list request clear it again. The success Runnable clears it after the list, header, select-all row and LayoutTransition are in place, and then invalidates the menu. The error Runnable clears it next to layout.showError() and the toast. Both resets live inside the runOnUiThread bodies, so the flag is only written on the main thread. That is also where onPrepareOptionsMenu reads it. loadMembers is first called from onCreate, before the options menu exists. Invalidating there is harmless and only means the first onPrepareOptionsMenu already sees the flag set.

For the invite flag, onOptionsItemSelected sets it and invalidates the menu just before choosing between the add-all and add-selected requests. Both branches go through membersListener, so one place handles the reply. On success the flag stays set. The screen is finishing with RESULT_OK, and there is no reason to offer the item again in the frames before it closes. On error, both branches clear the flag inside their runOnUiThread bodies. In the AlreadyChatMember branch, loadMembers follows right away and does its own invalidation, which now leaves the item disabled until the refreshed list arrives. In the generic error branch, the flag is cleared and the menu invalidated before the existing toast is shown. The user can then retry with the same selection, as today.

The second example is the AlreadyChatMember path. Under the present lines, after the error the list reloads and the invite item stays enabled throughout, because selectedUsers is unchanged. Under the new lines, the invite flag drops, the loading flag rises in the same main-thread step, and onPrepareOptionsMenu computes false for the item. Only when the new ChatMemberListResponse has been applied does the item become enabled again, provided the selection is still non-empty.

I keep the flags out of onSaveInstanceState on purpose. After a configuration change, the reply to an outstanding request is delivered to the handler that belonged to the old instance, not to the new one. Restoring a "busy" flag into the new instance would leave its invite item disabled forever, because nothing would ever clear it. The new instance starts its own loadMembers from onCreate, so its loading flag is correct from the start anyway.

Several things stay as they are: the menu item id 100, the request types and their arguments, the select-all rule in onOptionsItemSelected, the toast text, and the RESULT_OK on success. The one difference a caller of this screen could notice is indirect. The server now receives at most one add request per tap sequence, so the success result is no longer mixed with a spurious reload.

Some comments become false and need mending. The loadMembers javadoc must mention that the invite item is held disabled until the reply is handled. The comment in onPrepareOptionsMenu must list the two new conditions. The membersListener javadoc must say that errors make the item available again and that success keeps it disabled while the screen closes. I also add short javadoc on the two new fields, in the file's existing style, saying which request each one tracks.

A test of this screen should pin down a few things. Two invite clicks delivered back to back before any reply must produce exactly one send. After a generic error reply, the item must be enabled again with the same selection. After an AlreadyChatMember error, the item must stay disabled until the list reply has been applied, and be enabled afterwards. The item must be disabled between loadMembers and its reply even when the restored selection is non-empty, and enabled once the reply arrives. A member-list error must also re-enable the item, so a failed load does not lock the screen; the user can still reload through the layout.

One edge remains. A member-list error leaves the list as it was while showing the error state. If the restored selection is non-empty, the item becomes enabled again there, exactly as it is today outside of loading. I leave that alone. Whether inviting from a failed list should be allowed is a separate question from overlapping requests, and this change is only about not sending while something is still in flight.

@@ -49,6 +49,18 @@
      */
     private Set<Integer> selectedUsers = new HashSet<>();
     AddChatMemberLayout layout;
+    /**
+     * True from the moment a member-list request is sent until its reply or error has been
+     * handled on the main thread. The invite item stays disabled meanwhile, because the
+     * selection may refer to a list that is about to be replaced.
+     */
+    private boolean loadingMembers;
+    /**
+     * True while an add request sent from the invite item is waiting for its reply. A second
+     * tap in that window would send the same members again, so the item stays disabled and
+     * further taps are ignored until the reply arrives.
+     */
+    private boolean inviting;
 
     /**
      * Both extras are read back in onCreate under these keys; missing extras fall back to 0.
@@ -88,9 +100,12 @@
     /**
      * Shows loading, sends a member-list request for chatId and rebuilds the list from the reply.
      * View work goes through runOnUiThread so it runs on the main thread whatever thread the
-     * handler is called on.
+     * handler is called on. The invite item is disabled from here until the reply or the error
+     * has been handled, so nothing is invited from a list that is being replaced.
      */
     private void loadMembers() {
+        loadingMembers = true;
+        supportInvalidateOptionsMenu();
         layout.showLoading();
         GlobalApplication.getInstance().appComponent.getLocoAgent().send(
                 new ChatMemberMessages.ChatMemberListRequest(chatId),
@@ -138,6 +153,10 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                     ((ViewGroup) layout.rootView).setLayoutTransition(new LayoutTransition());
                                 }
+                                // The list is settled now, so the invite item may be offered
+                                // again if there is a selection.
+                                loadingMembers = false;
+                                supportInvalidateOptionsMenu();
                             }
                         });
                     }
@@ -147,6 +166,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed load must not leave the invite item locked.
+                                loadingMembers = false;
+                                supportInvalidateOptionsMenu();
                                 layout.showError();
                                 DialogHelper.showToast(R.string.error_message_for_service_unavailable);
                             }
@@ -186,8 +208,9 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Index 0 is the invite item, the only item this activity adds. It stays disabled while
-        // selectedUsers is empty.
-        menu.getItem(0).setEnabled(!selectedUsers.isEmpty());
+        // selectedUsers is empty, while the member list is loading and while an add request is
+        // waiting for its reply.
+        menu.getItem(0).setEnabled(!selectedUsers.isEmpty() && !loadingMembers && !inviting);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -196,6 +219,13 @@
         // When the select-all row is checked, only chatId is sent and selectedUsers is ignored;
         // otherwise the selected ids are sent.
         if (item.getItemId() == 100) {
+            // A click can still arrive before the menu has been redrawn after the item was
+            // disabled, so the same state is checked here and the click is swallowed.
+            if (inviting || loadingMembers) {
+                return true;
+            }
+            inviting = true;
+            supportInvalidateOptionsMenu();
             if (layout.selectAllLayout.isChecked()) {
                 GlobalApplication.getInstance().appComponent.getLocoAgent().send(
                         new AddAllMembers.AddAllMembersRequest(chatId),
@@ -215,9 +245,10 @@
 
     /**
      * Shared reply handler for both add requests. As a field initializer it exists from
-     * construction, before any menu click. Success returns RESULT_OK and closes the screen. An
-     * AlreadyChatMember status reloads the member list. Any other error only shows a toast and
-     * leaves the screen open.
+     * construction, before any menu click. Success returns RESULT_OK and closes the screen, and
+     * the invite item stays disabled while it closes. An AlreadyChatMember status reloads the
+     * member list, which keeps the invite item disabled until the new list is shown. Any other
+     * error shows a toast, makes the invite item available again and leaves the screen open.
      */
     private final ResponseHandler membersListener = new ResponseHandler() {
         @Override
@@ -225,6 +256,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // inviting stays true: the screen is closing and must not invite again.
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -237,6 +269,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reload redraws the menu and keeps the item disabled until the
+                        // refreshed list has been applied.
+                        inviting = false;
                         loadMembers();
                     }
                 });
@@ -244,6 +279,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        inviting = false;
+                        supportInvalidateOptionsMenu();
                         DialogHelper.showToast(R.string.error_message_for_service_unavailable);
                     }
                 });
